An icon entry is meant to carry either a local drawable or a remote icon together with its ad handler. The setters and the remote-icon constructor do not keep that pairing. If a remote-icon entry is switched to a local drawable, it still shows the remote image and still reports the ad as shown. If an entry has an empty or null icon URL, it keeps its ad handler, so an impression can be reported for an icon that never loaded. Both cases send wrong ad impressions. Switching icon source should leave a consistent entry behind.

The model keeps two independent ways of describing its icon. One is `drawableResId`, filled by the drawable constructors or `setDrawableResId`. The other is `iconUrl`, which the four-argument remote-icon constructor pairs with `adContext`, an `AdItemHandler`. The comment on that constructor says the form "pairs a remote icon with its ad handler instead of a local drawable". Nothing else in the class keeps that pairing. Every setter writes only its own field, so the model can drift into combinations that no constructor produces.

The binding code is what makes this matter. It decides the icon by checking whether `iconUrl` is non-empty first. Only when it is empty does it fall back to `setImageResource` with the drawable id. Separately, it calls `adContext?.reportShown()` whenever a handler is present. The icon URL therefore always beats the drawable, and the ad impression does not depend on which image actually ended up on screen.

The first failing case is switching a remote-icon entry to a local drawable. Take a model built as ("Ad", "click", "http://img", handler) and then call `setDrawableResId(5)`. Today the fields end up as iconUrl "http://img", adContext handler, drawableResId 5. The binder still shows the remote image, ignores resource 5, and reports the ad as shown. The setter appears to do nothing, and the impression belongs to an ad the caller meant to replace. With the fix, a non-zero id clears both `iconUrl` and `adContext`. The same call gives iconUrl null, adContext null, drawableResId 5. The drawable is shown and no impression is sent.

The second failing case is a remote-icon entry whose URL is empty. The home fragment builds these entries from ad items, passing the first image's URL as the icon. If that string is empty or null, today's constructor still stores the handler. The binder then falls back to `setImageResource(0)`, which leaves a blank icon, and still reports the ad as shown. For ("Ad", "click", "", handler) the fields today are iconUrl "" and adContext handler. With the fix they are iconUrl "" and adContext null, so the blank slot sends no impression. `setIconUrl` follows the same rule: setting an empty or null URL drops the handler.

I keep the emptiness check as null-or-zero-length, in a small private static helper. It deliberately matches the "not empty" test the binder applies before choosing the remote icon. If the model used a stricter test, such as ignoring whitespace, it could drop a handler while the binder still tried to load the URL, or the reverse. The rule here is meant to describe exactly what the binder will do. I do not pull in the string utility the binder uses, because this class does not import it and one comparison is enough.

I considered guarding the getters instead, for example having `getAdContext` return null when there is no icon URL. That would be independent of the order of setter calls. But every field is public, and Kotlin callers reach `adContext`, `iconUrl` and the others by property syntax. That syntax probably resolves to the public field rather than the getter, so a getter-only guard could be bypassed silently. Keeping the stored fields consistent at the points where they change is the only approach that holds however the value is read.

I also considered having `setAdContext` refuse a handler while no icon URL is set. That would break the natural sequence of building an entry with the no-argument constructor and setting the handler before the URL. I leave `setAdContext` storing whatever it is given. Instead I document that clearing or emptying the icon URL afterwards drops the handler. Setting the URL first and the handler second, or setting the handler then a non-empty URL, both keep the pairing.

In the other direction, I do not make `setIconUrl` clear `drawableResId`. A non-empty URL already wins in the binder, so a leftover resource id is invisible and harmless. Clearing it would change the model for no visible benefit. Likewise `setDrawableResId(0)` only resets the resource and leaves a remote icon alone. Zero is the "no drawable" value the other constructors already leave behind, and treating it as a switch would wipe a remote icon that a caller merely reset a default on.

The drawable constructors are untouched. They never set `iconUrl` or `adContext`, so they already satisfy the invariant. The badge, description, new-flag and extra-data overloads are unaffected too, and overload resolution stays as the existing comments describe. The four-argument remote-icon constructor keeps its signature, so the home fragment's call still compiles. It simply gets no handler when the image URL is empty. The drawable-with-description call in the default data utilities and the badge setter used by the recruit screen see no change.

Several comments need updating so they stay true. The header sentence about fields keeping their defaults is still correct. I add that the remote icon and its handler travel together. The `drawableResId` field comment gains a note that a non-zero value replaces a remote icon. The `iconUrl` and `adContext` fields get short comments on how they relate. The constructor's comment explains why an empty URL drops the handler, and each affected setter describes its side effect.

A test should cover a few things. Building the remote-icon form with a non-empty URL and a handler keeps both. The same form with an empty string or null URL leaves `adContext` null. `setDrawableResId` with a non-zero id on a remote entry nulls `iconUrl` and `adContext`, while `setDrawableResId(0)` leaves them untouched. `setIconUrl(null)` and `setIconUrl("")` drop the handler, and `setIconUrl("http://x")` keeps it. A case should also confirm that calling `setAdContext` after `setIconUrl` with a real URL keeps the handler.

One edge worth naming is a whitespace-only URL such as " ". It counts as non-empty under the new check, just as it does in the binder. The handler is kept and the binder tries to load it, so model and view still agree. Whether such URLs should be rejected earlier is a separate question for whoever builds the entries from ad data.

@@ -3,7 +3,10 @@
  * or a remote icon URL with an ad handler, plus an optional description, badge, red dot, new flag
  * and free-form extra data. Each constructor fills title and actionUrl and one combination of the
  * other fields. Every field a constructor skips keeps its Java default of null, 0 or false, and
- * all fields stay public and settable afterwards.
+ * all fields stay public and settable afterwards. The remote icon and its ad handler travel
+ * together: the iconUrl constructor and setIconUrl drop the handler when the icon URL is empty or
+ * null, and switching to a local drawable through setDrawableResId drops both, so an ad is never
+ * reported as shown for an icon that is not displayed.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.model;
 
@@ -20,13 +23,20 @@
      */
     public boolean showRedDot;
     /**
-     * Left at 0 by the no-argument constructor and by the iconUrl constructor.
+     * Left at 0 by the no-argument constructor and by the iconUrl constructor. A non-zero value
+     * set through setDrawableResId replaces any remote icon and its ad handler.
      */
     public int drawableResId;
     public boolean isNew;
     public Object extraData;
     public String badgeName;
+    /**
+     * A non-empty value takes precedence over drawableResId when the icon is bound.
+     */
     public String iconUrl;
+    /**
+     * Only meaningful alongside a non-empty iconUrl; cleared whenever the remote icon goes away.
+     */
     public AdItemHandler adContext;
 
     public MainPageIconModel() {
@@ -77,13 +87,14 @@
 
     /**
      * Leaves drawableResId at 0, so this form pairs a remote icon with its ad handler instead of a
-     * local drawable.
+     * local drawable. An empty or null iconUrl means there is no remote icon to show, so the ad
+     * handler is dropped as well and no impression is reported for a blank icon.
      */
     public MainPageIconModel(String title, String actionUrl, String iconUrl, AdItemHandler adContext) {
         this.title = title;
         this.actionUrl = actionUrl;
         this.iconUrl = iconUrl;
-        this.adContext = adContext;
+        this.adContext = hasText(iconUrl) ? adContext : null;
     }
 
     public String getTitle() {
@@ -122,8 +133,17 @@
         return drawableResId;
     }
 
+    /**
+     * A non-zero resource switches the model to a local drawable: the remote icon and its ad
+     * handler are cleared, since a non-empty iconUrl would otherwise still win when the icon is
+     * bound and the ad would keep being reported as shown. Passing 0 only resets the resource.
+     */
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+        if (drawableResId != 0) {
+            this.iconUrl = null;
+            this.adContext = null;
+        }
     }
 
     public boolean isNew() {
@@ -154,15 +174,33 @@
         return iconUrl;
     }
 
+    /**
+     * Setting an empty or null URL removes the remote icon, and with it the ad handler. A
+     * non-empty URL keeps the current handler; set the handler afterwards to replace it.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (!hasText(iconUrl)) {
+            this.adContext = null;
+        }
     }
 
     public AdItemHandler getAdContext() {
         return adContext;
     }
 
+    /**
+     * Stores the handler as given. Call it after setIconUrl, because clearing or emptying the icon
+     * URL afterwards drops the handler again.
+     */
     public void setAdContext(AdItemHandler adContext) {
         this.adContext = adContext;
     }
+
+    /**
+     * Same emptiness rule the icon binding uses before choosing the remote icon.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
